The footprint tab can come back broken after the navigation bar is rebuilt. The bar's teardown destroys every view it holds, including the shared footprint view. The next bar then reuses that destroyed instance without re-initialising it, unlike the interactive and more views, which get re-initialised. Each new bar should show a working footprint view. The bar should also not keep a reference to the download-prompt item after it has been destroyed.

The constructor fills four views into the bar. Two of the shared statics are `CModeInteractive.interactive` and `CModeMore.more`. They are created when null and then get `init()` on every construction. The gallery is always a new `CModeGallery`. `CModeFootprint.cf` is the odd one out: it is created only when null, is never re-initialised, and is added with `addView` like the rest. In `onDestroy`, `super.onDestroy()` destroys the views and items first. So the shared footprint view is destroyed along with the others, but the static field still points at it.

Take a bar built in `InteractiveActivity` and later torn down. On the first construction `cf` is null, so a fresh footprint view goes in at index 2. Teardown then destroys it. On the next construction, here or in `CModeIndexView`, `cf` is not null, so the same destroyed instance is added at index 2. Nothing runs on it the way `init()` runs on the interactive and more views. The third tab therefore probably shows a view whose resources were already released. Under the new code, teardown clears `CModeFootprint.cf`. The second construction finds it null and builds a new `CModeFootprint`, so every bar gets a live view at index 2.

One alternative is to call an initialiser on the footprint view as the other two shared views do. Nothing in this class calls such a method on `CModeFootprint`, so I will not rely on it. Another is to always construct a new footprint view in `creatNavigation`. That would silently replace the static while an older bar may still hold and use the previous instance. Clearing the field at the point where this bar destroys the view keeps creation and destruction paired. The constructor's existing null check then does the rest.

The same reasoning applies to `newUpdate`. It is one of the items the base class destroys, yet the field keeps pointing at it. Its own comment says null means the prompt is not in the item list, which is false after teardown. Setting it to null there keeps that promise. Two more points: a second `onDestroy` call only assigns null again, and the image releases keep their order after the clearing. Some other code probably reads `CModeFootprint.cf` directly. It would see null after teardown, which is the same state it already sees before the first bar exists, so that still has to be checked but should be safe. The constructor comment that says footprint is created once and not re-initialised becomes wrong and has to be reworded, and so does the `onDestroy` doc comment.

A test should pin this down. Construct a bar, destroy it, then construct another. The footprint view at index 2 of the second bar must not be the instance held by the first bar. `CModeFootprint.cf` must be null between the two constructions. After `onDestroy`, the prompt field must be null even if the prompt item had been added.

@@ -112,8 +112,9 @@
 					CMainService.getInstance().mSW-(w+20),
 					CMainService.getInstance().mSH-6-h,null);
 			// Interactive and more are shared instances that are re-initialised on every
-			// construction, footprint is created only once and not re-initialised, and the gallery
-			// is always new.
+			// construction. Footprint is shared too but is not re-initialised here, so onDestroy
+			// clears it and a fresh one is created once the previous bar has been destroyed; the
+			// gallery is always new.
 			if(CModeInteractive.interactive == null ){
 				CModeInteractive.interactive = new CModeInteractive();
 			}
@@ -284,11 +285,17 @@
 	}
 	
 	/**
-	 * The base class destroys the views and items first; each image is then released and set to
-	 * null, so a second call skips it.
+	 * The base class destroys the views and items first; the shared footprint view and the prompt
+	 * item it destroyed are then forgotten, so the next bar builds a new footprint view. Each image
+	 * is then released and set to null, so a second call skips it.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
+		
+		// The base class has destroyed the shared footprint view and the prompt item; drop the
+		// references so a destroyed instance is never reused.
+		CModeFootprint.cf = null;
+		newUpdate = null;
 		
 		if(si_Button!=null){
 			si_Button.release();
